When a variable value reference is released while a remote reader is still fetching its content, the exporter may refuse, nobody notices, and the value stays exported. Exporting again at such a moment is worse, because the old exporter is then forgotten and can no longer be released.

Let whoever creates a reference optionally give a grace period in milliseconds. Releasing, including the release before a repeated export, should then wait up to that long for running calls and afterwards force the unexport. Zero forces at once. References created without a grace period must behave as they do today.

Both places that let go of an export call `m_exporter.unexport(false)` and drop the result. In the Jini `Exporter` contract that argument means "do not force", and the method returns false when calls are pending or in progress, leaving the object exported. So `unexport()` can return normally having released nothing, and its caller has no sign of it.

The same call sits in `export()`, where the consequence is harder to repair. After the polite attempt, `m_exporter` is overwritten with a fresh exporter from `m_factory.createExporter()`. If the attempt was refused, the only handle to the earlier export is gone, and a later `unexport()` reaches only the new one. The present comment says that any earlier export is released first so that `unexport()` releases the only one, which holds only when no call happens to be running.

The values behind these references can probably be large, since content is fetched remotely on demand, so a slow reader overlapping with a release is quite possible. What is missing is a way to say how long a reader may finish before the release goes ahead regardless. That is a policy choice, and it belongs to the code that creates the reference.

The first shape I consider is having `unexport()` report the boolean. That alters a method which probably comes from the `IExportable` interface, and it leaves every caller to write its own retry loop. A separate release method taking a timeout has a similar drawback: code holding the object only as an `IExportable` would not reach it, and the release inside `export()` would still be unable to wait. Passing the period to a constructor covers both release points through the calls people already make.

Simply changing `false` to `true` is tempting because it is tiny, but it cuts off readers in mid-call for everybody. I do not want to impose that. `ScriptEngineUtil` creates its references with the value and an exporter factory, and that two-argument form has to keep compiling and keep its polite behaviour. It therefore delegates to the new three-argument constructor with `NEVER_FORCE_UNEXPORT`, which is -1, and any negative period is read the same way.

The release logic goes into one private method, `releaseExport()`, used by both `export()` and `unexport()`, so the two cannot drift apart. It always starts with the polite attempt. If that succeeds, or if the period is negative, it returns, which for existing users is exactly one `unexport(false)` with its result ignored. Otherwise it sleeps in steps of at most 100 milliseconds, tries politely after each step, and calls `unexport(true)` once the period is used up.

Take a reader whose call needs another 130 milliseconds when `unexport()` is invoked. Under the present lines the single attempt returns false, the method returns, and the object is still exported after the reader is done. With a grace period of 250, the first attempt is refused, the one after about 100 milliseconds is refused, and the one after about 200 succeeds. The reader gets its answer and the export is gone, with no force involved.

Now take a reader that hangs, with the same 250. The sleeps are 100, 100 and 50 milliseconds, each followed by a refused attempt, and then the unexport is forced. The last sleep is shortened by `Math.min`, so the wait does not overshoot by a whole step. With a period of 0 the loop body never runs, and a refused first attempt is followed directly by the forced one. The hanging reader probably sees a remote failure in these cases, which is the price the creator accepts by choosing a period.

Interruption needs a decision, because `unexport()` declares no checked exception. If the waiting thread is interrupted, I stop waiting, set the interrupt flag again and go straight to the forced unexport. Abandoning the release instead would bring back the silent leftover export this option exists to prevent, and an interrupt usually means that the thread wants to finish soon. The period counts sleeping time only, so the true wait can be slightly longer, which is fine for a bound of this kind and avoids any arithmetic on clock values.

The period is of use only where the exporter lives. I keep it in a transient field, like the exporter and the factory beside it, so it adds nothing to what is sent when a reference is serialized. A received copy has a null exporter and cannot release anything, so the zero it finds in that field after deserialization has no effect. Calling `unexport()` before any export still fails on the null `m_exporter`, as the present comment warns, and I carry that warning over into the method's documentation.

Callers who opt in should know that both `unexport()` and a repeated `export()` may now block for about the grace period, so the constructor documentation says so. Someone releasing many references in a row could add up several such waits, and a short period is sensible there. The comment in `export()` also has to change, since it promises a release that a polite attempt cannot guarantee; the new wording states what happens when forcing is off.

A test can use a stub `Exporter` that refuses a set number of polite attempts and records its arguments. It should pin down that the two-argument constructor leads to one `unexport(false)` and never a `true`, that a period of 0 with a refusal gives `false` then `true`, and that a refusal followed by success within the period never forces. It should also check that an interrupted wait ends in a forced unexport with the interrupt flag still set, and that a second `export()` with a period of 0 forces the old exporter before the factory is asked for another.

@@ -20,13 +20,39 @@
 	private static final long serialVersionUID = 256802125008660643L;
 
 	/**
-	 * Constructor
+	 * Grace period that never forces an unexport: a single attempt is made, and a call in
+	 * progress may keep the value exported.
+	 */
+	public static final long NEVER_FORCE_UNEXPORT = -1;
+
+	/** Longest pause in milliseconds between two attempts to unexport. */
+	private static final long UNEXPORT_RETRY_MILLIS = 100;
+
+	/**
+	 * Constructor for a reference whose unexport is never forced
 	 * @param variableValue variable value
 	 * @param factory exporter factory
 	 * @throws ExportException export error interacting with RMI
 	 * @throws ScriptEngineException XQ script engine exception
 	 */
 	public VariableValueReferenceImpl(IVariableValue variableValue, ExporterFactory factory) 
+		throws ExportException, ScriptEngineException
+	{
+		this(variableValue, factory, NEVER_FORCE_UNEXPORT);
+	}
+
+	/**
+	 * Constructor for a reference whose unexport is forced after a grace period. Both unexport()
+	 * and a repeated export() may block for about that long while calls are in progress.
+	 * @param variableValue variable value
+	 * @param factory exporter factory
+	 * @param unexportGraceMillis milliseconds to wait for calls in progress before the unexport is
+	 * forced; 0 forces at once, a negative value never forces
+	 * @throws ExportException export error interacting with RMI
+	 * @throws ScriptEngineException XQ script engine exception
+	 */
+	public VariableValueReferenceImpl(IVariableValue variableValue, ExporterFactory factory,
+		long unexportGraceMillis)
 		throws ExportException, ScriptEngineException
 	{
 		// Only the wrapped value is held here; it is transient and is not sent when this reference
@@ -39,6 +65,7 @@
 		m_variableName = variableValue.getVariableName();
 		m_isByteArray = variableValue.isByteArray();
 		m_isXML = variableValue.isXML();
+		m_unexportGraceMillis = unexportGraceMillis;
 	}
 
 	// IExportable implementation
@@ -50,11 +77,12 @@
     public void export()
         throws ExportException
     {
-    	// A new exporter is made on every export; any earlier export is released first, so
-    	// unexport() releases the only one.
+    	// A new exporter is made on every export; any earlier export is released first, in the
+    	// same way as by unexport(). If forcing is off, a call in progress can keep the earlier
+    	// export alive.
     	if (m_exporter != null)
     	{
-    		m_exporter.unexport(false);
+    		releaseExport();
     	}
     	m_exporter = m_factory.createExporter();    	
     	// The unexported wrapper is kept in a field so the exported object has a strong local
@@ -66,13 +94,42 @@
     }
 	    	    
     /**
-     * unexport this variable value object
+     * unexport this variable value object, waiting for calls in progress if a grace period was
+     * given. This must not be called before export, or m_exporter is null.
      */
     public void unexport()
     {
+        releaseExport();
+    }
+
+    /**
+     * Release the current export. The first attempt leaves calls in progress alone. If it is
+     * refused and a grace period is set, it is repeated until the period has passed, and then
+     * the unexport is forced.
+     */
+    private void releaseExport()
+    {
         // The false argument asks the exporter not to force the unexport while calls are still in
-        // progress. This must not be called before export, or m_exporter is null.
-        m_exporter.unexport(false);
+        // progress. Without a grace period a refusal is accepted.
+        if (m_exporter.unexport(false) || m_unexportGraceMillis < 0)
+        {
+            return;
+        }
+        try
+        {
+            for (long remaining = m_unexportGraceMillis; remaining > 0; remaining -= UNEXPORT_RETRY_MILLIS)
+            {
+                Thread.sleep(Math.min(remaining, UNEXPORT_RETRY_MILLIS));
+                if (m_exporter.unexport(false))
+                {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but still release the export below.
+            Thread.currentThread().interrupt();
+        }
+        m_exporter.unexport(true);
     }    
 
 	// accessors
@@ -223,4 +280,8 @@
 	 */
 	private transient Exporter 			m_exporter;
     private transient ExporterFactory 	m_factory;
+	/**
+	 * Only used together with the exporter, so it stays local as well.
+	 */
+	private transient long 				m_unexportGraceMillis;
 }
